The plus and minus buttons on a cart product row always look usable, even when the quantity cannot go any further. Pressing minus at the minimum order quantity, or plus when the tracked inventory is used up, flashes a number and then snaps back, with nothing to tell the shopper why. Each button should be disabled and visibly dimmed when the quantity has reached the limit in its direction, and become usable again once there is room. This must hold after typing, after pressing a button, and when refreshed cart data brings different limits. Which quantities are accepted must not change.

The limits of a quantity exist today only inside updateQuantity. For a trackable product the value is raised to at least minOrderQuantity and then cut to the largest of 1, minOrderQuantity and the inventory, with a missing inventory counted as 0. For any other product only the lower bound applies. The rule is sound, but it is buried in an assignment, so the row that draws the buttons has no way to ask where the limits are.

The buttons therefore act blindly. Each one takes the number in the input, moves it by one and writes the text back, and the comment above them admits that pressing decrease at the minimum shows the lower number before it snaps back. Correction after the fact suits typing, where any number can arrive. It is a poor answer for a button, because a button can say beforehand that it has nothing to do.

Take a trackable product with a minimum of 2 and an inventory of 5, currently at 2. Pressing minus writes 1, the clamp turns that into 2, the stored quantity is unchanged, the listener hears nothing and the row writes 2 back. With the new behaviour the decrease check is 2 > 2, which is false, so that button is disabled and drawn at 0.3 alpha, while 2 < 5 keeps plus enabled. Going from 4 to 5 gives 5 < 5, so plus goes off at exactly the last quantity that can be stored.

The first step is to give the limits one home. I want a small function that returns an IntRange for a product, with updateQuantity coercing into that range and the row comparing against its two ends. Repeating the max expression in the holder would be shorter, but the two copies could drift apart, and a button that disagrees with the clamp is worse than one that never turns off. ProductHolder is a nested class without an adapter instance, so the function goes in a private companion object, which both the holder and the diff callback can reach.

Coercing into the range has to give the same results as the old arithmetic. The upper end for a trackable product is never below minOrderQuantity, because that value is one of the candidates for the maximum, so the range is never empty and coerceIn cannot throw. An input of 9 with a minimum of 2 and an inventory of 5 still gives 5, and 0 still gives 2. For an untracked product the upper end is Int.MAX_VALUE, which cuts nothing off. The guards around the assignment and the listener call stay as they are.

That open upper end also settles an odd corner. On an untracked product holding 2147483647, plus currently computes one more, which wraps to a negative number, and the clamp then drops the quantity to the minimum. Since the range ends at that same value, plus is simply disabled there. Nobody orders that many, but it is pleasant that the general rule covers it without a special case.

The button state has to be set in two moments. Binding must set it for both buttons every time, because a recycled holder may carry the disabled look of another product. The quantity callback must set it as well, since after typing or a press the row is not necessarily bound again. When the callback writes a corrected number, the text change runs it once more with a value that is already accepted, and both passes arrive at the same state, so the order does not matter.

In the callback I pass the corrected quantity rather than reading the quantity of the bound product. The handler looks the product up by position in the adapter's current list, and when a new list arrives whose row compares as unchanged, that list can hold a different Product instance from the one the row was bound with. The bound instance would then keep an old quantity. The value returned by the handler is always the stored one, so it is the safe source.

The same situation affects the limits, and this is why the diff has to change. The content comparison looks at id, name, variant text, price, sale flag, quantity and image, but not at minimum, inventory or tracking. If inventory moves from 5 to 8 while the quantity stays 5, the row counts as unchanged, and plus would stay disabled with three more units available. MyCartActivity passes sellers to setSellers, probably with fresh figures after a reload, so this can happen. I compare the computed ranges rather than the raw fields, so a change that moves neither end does not cause a rebind.

Stored quantities can also lie outside the range, for instance 5 in the cart when only 3 are left and the minimum is 2. Strict comparisons handle that well: 5 < 3 keeps plus off, and 5 > 2 keeps minus on, so pressing it writes 4 and the clamp brings it to 3. A quantity below the minimum is the mirror case, with only plus available. This is also why the buttons keep going through the text and its clamping, and why their comment should say so.

I set alpha alongside isEnabled because I would not count on the button artwork having a disabled state. It assumes the layout gives these buttons full opacity normally, which is probably so but worth a look. A disabled view that has a click listener still consumes its touches, so a tap on a dimmed button does not fall through to the row and open the product.

A test should bind a trackable product with a minimum of 2 and an inventory of 5 and check both buttons at 2, 3 and 5, then type 9 and expect 5 with plus disabled. It should cover an untracked product, where plus stays enabled at ordinary quantities, and a second setSellers call with a new Product instance whose only difference is an inventory of 8, expecting plus to come back. The clamped values themselves deserve a check too, including a missing inventory, since that arithmetic moves.

@@ -37,6 +37,28 @@
 import java.math.BigDecimal
 
 class CartAdapter(private val listener: CartListener?) : RecyclerView.Adapter<CartAdapter.ItemHolder>(), SwipeListener {
+    private companion object {
+        /**
+         * Opacity of a step button that cannot move the quantity any further.
+         */
+        const val DISABLED_STEP_ALPHA = 0.3f
+
+        /**
+         * The quantities a product accepts. For a trackable product the range is minOrderQuantity
+         * up to max(1, minOrderQuantity, inventory or 0); other products only have the lower
+         * bound. The upper end is never below the lower one, so the range is never empty.
+         */
+        fun quantityLimits(product: Product): IntRange {
+            val min = product.minOrderQuantity
+
+            return if (product.isQuantityTrackable == true) {
+                min..Math.max(1, Math.max(min, product.inventoryQuantity?.toInt() ?: 0))
+            } else {
+                min..Int.MAX_VALUE
+            }
+        }
+    }
+
     private var items: List<CartItem> = emptyList()
     /**
      * canSwipe reads this flag every time it runs, but SummaryItem only gets a copy of it during
@@ -137,10 +159,9 @@
     }
 
     /**
-     * For a trackable product the range is minOrderQuantity up to max(1, minOrderQuantity,
-     * inventory or 0). Example: min 2, inventory 5; input 9 gives min(9, 5) = 5 and input 0 gives
-     * 2. Other products only have the lower bound. The returned value is the stored one, which the
-     * holder writes back if it differs from what was typed.
+     * Clamps a changed quantity to quantityLimits. Example: trackable, min 2, inventory 5; input 9
+     * gives 5 and input 0 gives 2. The returned value is the stored one, which the holder writes
+     * back if it differs from what was typed.
      */
     private fun updateQuantity(position: Int, quantity: Int): Int {
         // The position must point to a product row, or the cast throws.
@@ -148,11 +169,7 @@
         val oldQuantity = product.quantity
 
         if (quantity != oldQuantity) {
-            if (product.isQuantityTrackable == true) {
-                product.quantity = Math.min(Math.max(product.minOrderQuantity, quantity), Math.max(1, Math.max(product.minOrderQuantity, product.inventoryQuantity?.toInt() ?: 0)))
-            } else {
-                product.quantity = Math.max(product.minOrderQuantity, quantity)
-            }
+            product.quantity = quantity.coerceIn(quantityLimits(product))
 
             if (oldQuantity != product.quantity) {
                 // The listener runs only when clamping left a different stored quantity, so typing
@@ -208,6 +225,9 @@
                             || oldItem.price != newItem.price
                             || oldItem.isSale != newItem.isSale
                             || oldItem.quantity != newItem.quantity
+                            // The step buttons depend on the limits, so a moved limit needs a
+                            // rebind even when the quantity is the same.
+                            || quantityLimits(oldItem) != quantityLimits(newItem)
                             || oldItem.mainImageUrl != newItem.mainImageUrl) -> false
 
                     else -> true
@@ -310,15 +330,21 @@
                 if (quantity != correctQuantity) {
                     itemView.quantityInput.setText(correctQuantity.toString())
                 }
-            }
+
+                updateStepButtons(product, correctQuantity)
+            }
+
+            // A recycled holder may still show the button state of another product.
+            updateStepButtons(product, product.quantity)
 
             val placeholder = TextFormatUtils.buildLetterTile(product.name)
             val imageUrl = product.mainImageUrl
             itemView.productImage.loadImageWithPlaceholder(imageUrl, placeholder, placeholder)
             itemView.setOnClickListener { listener?.onProductClicked(product) }
 
-            // The buttons only rewrite the text. Clamping happens through the watcher, so pressing
-            // decrease at the minimum shows the lower number and then snaps back.
+            // The buttons only rewrite the text. Clamping happens through the watcher, which still
+            // matters when the stored quantity lies outside the limits: with 5 in the cart and a
+            // limit of 3, decrease writes 4 and the watcher corrects it to 3.
             itemView.decreaseButton.setOnClickListener {
                 val quantity = itemView.quantityInput.text.toString().toIntOrNull()
                         ?: 0
@@ -334,6 +360,23 @@
             }
 
             itemView.outOfStockOverlay.setVisibleIf(product.stockStatus == "OUT_OF_STOCK")
+        }
+
+        /**
+         * Enables each step button only while the quantity has room in its direction. The quantity
+         * is passed in because the adapter may hold a newer Product instance than the bound one
+         * when a diff found the row unchanged.
+         */
+        private fun updateStepButtons(product: Product, quantity: Int) {
+            val limits = quantityLimits(product)
+
+            setStepEnabled(itemView.decreaseButton, quantity > limits.first)
+            setStepEnabled(itemView.increaseButton, quantity < limits.last)
+        }
+
+        private fun setStepEnabled(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
         }
     }
 
